The member list adapter spells out its three groups over and over. Each method that serves a row, a count or a header has its own switch from group number to list. Each method that looks for a user has its own hand-written scan per list, and the -9 state rule is repeated as a bare number. Any change to the groups or to matching must be made in many places, and a missed one gives rows that disagree with counts. We want each of these rules stated once, with everything callers and the list widget see today staying exactly the same.

The adapter shows three groups: the creator, the members whose state is -9, and everybody else. That mapping is written down as such only in comments, not in the code itself. It is implied by a switch in getChild, another in getChildView, another in getChildrenCount and a fourth in getGroupView, each pairing 0, 1 and 2 with mCreator, m1DataList and m2DataList by hand. The first three have to agree exactly, because the widget asks for a count and then asks for rows by position within that count. If one of them is changed and another is not, the result is a wrong row or an exception from ArrayList.get.

The second repetition is the search by user id. findANDDelete walks m1DataList and then m2DataList with two copies of the same loop. isOnline and removeOnlineUser each walk m1DataList again, and setNetName checks the creator and then walks both lists. That is six loops comparing getUserId() with equals. They differ only in what happens once the entry is found, yet a reader has to compare them line by line to be sure of that.

The third is the state rule. addUser compares the state with -9 to pick a list, and getUids compares with -9 again, next to -1, once for the creator and once per list. Nothing ties the -9 in addUser to the name isOnline, although isOnline searches exactly the list that addUser fills for that state.

I want one answer to each question: which members a group holds, which group a member belongs to, and where a user id sits in a list. So I introduce named group positions, a named -9 state, and a few small private helpers. getMembers maps a position to its list, getMember fetches one entry, groupOf picks the group from the state, and indexOf does the id search. The public methods then say only what is particular to them.

I considered a separate class per group, holding a title, a list and a sorted flag. It would make a fourth group slightly easier to add, but it does not fit the creator well: that is a single nullable field and its header is never shown. It would also replace the two list fields that isOnline, removeOnlineUser and the array sizing in getUids use directly. Private helpers over the existing fields give the same single source with less machinery. I also considered one map keyed by user id, but display needs access by position and the second list needs sorting, so a map would only come on top of the lists.

The creator is the case that needs care. getChildrenCount reports 0 or 1 for it, so getMembers returns an empty list when mCreator is null and a one-element list otherwise, and the size follows. getChild, however, returns mCreator for any child position, even when it is null. A plain get on the list would throw there, so getMember answers group 0 from the field before it touches a list. The creator's list is read-only, which is safe because only groups 1 and 2 are ever added to or removed from.

Unknown group numbers also have defined answers today: getChild gives null, getChildView gives null instead of a view, and getChildrenCount gives 0. I keep all three. getMembers falls back to an empty list, getMember returns null, and getChildView checks the group number before it asks for the member. I do not let getChildView simply return null whenever the member is null. That would quietly change what happens for group 0 without a creator, where the present code goes on and fails on user.getUserId().

As an example, take a user "abc" held in m2DataList with state -1 who arrives again with state -9. Under the present lines findANDDelete finds no match in the first list, finds "abc" in the second, sees that -1 differs from -9, removes the entry and returns false; addUser then appends the new object to m1DataList. Under the new lines the loop starts at group 1, gets -1 from indexOf, moves on to group 2, finds the entry, removes it and returns false. groupOf gives group 1 for -9, so the member lands at the end of the same list, and no sort runs.

The search order matters and must hold. findANDDelete looks in the -9 list first and stops at the first match, whether it returns true or removes the entry. Looping from group 1 upwards keeps that. setNetName starts one group earlier, at the creator, and also stops at the first match, so a loop from group 0 gives the same order. Since the removal goes through getMembers, that method has to hand out the live lists and not copies, and its comment says so.

For getUids, take no creator, two members with state -9 in the first list, and states -1, 0 and 3 in the second. The present code allocates 2 + 3 + 1 = 6 slots, writes two ids, then one more, and leaves three slots null. The new loop visits the groups in the same order with the same two-state test, so it gives the same three ids followed by three nulls. Trimming the nulls is tempting, but GroupMembersActivity takes this array, and whether it relies on the length would have to be checked, so the size stays. I leave -1 as a number, because these lines do not say what it stands for.

In getGroupView the three hidden cases repeat the same pair of calls, setVisibility with GONE and setLayoutParams with mGoneParams, and the two visible cases repeat the opposite pair. The two settings must always move together, since a recycled header keeps whatever it had before. One setHeaderVisible helper makes it impossible to set one and forget the other. The titles stay in the switch, because each belongs to one group only. Whether a header shows now comes from getChildrenCount, so a header and its rows cannot disagree about being empty.

There are oddities I deliberately leave alone. If a caller changes the state of an object that is already held and passes that same object to addUser, it matches itself with an equal state and nothing moves. An arrival with an equal state but a new nickname is ignored as well. Both follow from the present comparison and hold in the new one. Changing them would alter what callers get, which is a different piece of work from stating the rules once.

On the caller side, GroupMembersActivity uses the constructor, getChild, addUser, getUids, isOnline, removeOnlineUser and setNetName. All of these keep their signatures, and findANDDelete stays public with the same return meaning. The helpers are private, so nothing new is offered to the rest of the program. The only new import is java.util.List, which getMembers needs because the creator's list is not an ArrayList. The class comment says the widget methods read the collections directly, which stops being true, so it has to be brought up to date.

A test should pin down the equivalences and not the helpers. It should move a user between groups in both directions and check the counts and getChild on each side. It should repeat an unchanged state and expect no growth, and check that removeOnlineUser leaves the second list untouched. It should compare getUids slot by slot, trailing nulls included. For the boundaries, group 3 should give a null child and a count of 0, and group 0 should give a null child while there is no creator. A header recycled from an empty group to a filled one should come back visible with wrap-content height.

@@ -3,7 +3,8 @@
  * header is always hidden, group 1 holds members whose state is -9, and group 2 holds every other
  * member, kept sorted by ViewMember.compareTo. addUser sends each member through findANDDelete,
  * which drops an older copy with the same user id, so a state change moves the member between
- * groups. The methods the list widget calls read the three collections directly. No method here
+ * groups. The methods the list widget calls read the three collections through getMembers and
+ * getMember, which alone know which group position maps to which collection. No method here
  * calls notifyDataSetChanged.
  */
 package com.nd.filesystem;
@@ -24,8 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ViewMemberAdapter extends BaseExpandableListAdapter {
+	/** Group positions, in display order. */
+	private static final int GROUP_CREATOR = 0;
+	private static final int GROUP_ONLINE = 1;
+	private static final int GROUP_OTHERS = 2;
+	private static final int GROUP_COUNT = 3;
+	/** The state that puts a member into GROUP_ONLINE. */
+	private static final int STATE_ONLINE = -9;
+
 	static class ViewHolder {
 		TextView tv_chat;
 		TextView tv_uid;  
@@ -86,13 +96,60 @@
 			return;
 		}
 		if(!findANDDelete(user)) {
-			if(user.getState() == -9) {
-				m1DataList.add(user);
-			}else {
-				m2DataList.add(user);
+			int group = groupOf(user);
+			getMembers(group).add(user);
+			if(group == GROUP_OTHERS) {
 				Collections.sort(m2DataList);
 			}
 		}
+	}
+
+	/** Group an added member belongs to, decided by its state alone. */
+	private static int groupOf(ViewMember user) {
+		return user.getState() == STATE_ONLINE ? GROUP_ONLINE : GROUP_OTHERS;
+	}
+
+	private static boolean isKnownGroup(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < GROUP_COUNT;
+	}
+
+	/**
+	 * Members of one group in display order. Groups 1 and 2 return their live lists, so adding or
+	 * removing there changes the adapter. The list of group 0 is read-only, and an unknown group
+	 * has no members.
+	 */
+	private List<ViewMember> getMembers(int groupPosition) {
+		switch (groupPosition) {
+		case GROUP_CREATOR:
+			return mCreator == null ? Collections.<ViewMember>emptyList() : Collections.singletonList(mCreator);
+		case GROUP_ONLINE:
+			return m1DataList;
+		case GROUP_OTHERS:
+			return m2DataList;
+		default:
+			return Collections.<ViewMember>emptyList();
+		}
+	}
+
+	/**
+	 * Group 0 returns mCreator for any position, even when it is null, and an unknown group
+	 * returns null. A position past the end of a list throws from ArrayList.get.
+	 */
+	private ViewMember getMember(int groupPosition, int childPosition) {
+		if(groupPosition == GROUP_CREATOR) {
+			return mCreator;
+		}
+		return isKnownGroup(groupPosition) ? getMembers(groupPosition).get(childPosition) : null;
+	}
+
+	/** Index of the first member with this user id, or -1. */
+	private static int indexOf(List<ViewMember> members, String userId) {
+		for(int i=0; i<members.size(); i++) {
+			if(members.get(i).getUserId().equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -102,24 +159,15 @@
 	 * m1DataList ends the search before m2DataList is read.
 	 */
 	public boolean findANDDelete(ViewMember user) {
-		for(int i=0; i<m1DataList.size(); i++) {
-			if(m1DataList.get(i).getUserId().equals(user.getUserId())) {
-				if(m1DataList.get(i).getState() == user.getState()) {
+		for(int group=GROUP_ONLINE; group<GROUP_COUNT; group++) {
+			List<ViewMember> members = getMembers(group);
+			int index = indexOf(members, user.getUserId());
+			if(index >= 0) {
+				if(members.get(index).getState() == user.getState()) {
 					return true;
-				}else {
-					m1DataList.remove(i);
-					return false;
 				}
-			}
-		}
-		for(int i=0; i<m2DataList.size(); i++) {
-			if(m2DataList.get(i).getUserId().equals(user.getUserId())) {
-				if(m2DataList.get(i).getState() == user.getState()) {
-					return true;
-				}else {
-					m2DataList.remove(i);
-					return false;
-				}
+				members.remove(index);
+				return false;
 			}
 		}
 		return false;
@@ -127,18 +175,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Group 0 returns mCreator even when it is null. A position past the end of a list throws
-		// from ArrayList.get.
-		switch (groupPosition) {
-		case 0:
-			return mCreator;
-		case 1:
-			return m1DataList.get(childPosition);
-		case 2:
-			return m2DataList.get(childPosition);
-		default:
-			return null;
-		}
+		return getMember(groupPosition, childPosition);
 	}
 
 	@Override
@@ -151,23 +188,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		final ViewMember user;
+		// An unknown group returns null instead of a view.
+		if (!isKnownGroup(groupPosition)) {
+			return null;
+		}
+		final ViewMember user = getMember(groupPosition, childPosition);
 		ViewHolder holder;
-		// Picks the member the same way getChild does. An unknown group returns null instead of a
-		// view.
-		switch (groupPosition) {
-		case 0:
-			user = mCreator;
-			break;
-		case 1:
-			user = m1DataList.get(childPosition);
-			break;
-		case 2:
-			user = m2DataList.get(childPosition);
-			break;
-		default:
-			return null;
-		}
 		// Inflates the row once and caches its subviews in a ViewHolder tag, so a recycled row
 		// reuses those lookups.
 		if (convertView == null) {
@@ -204,16 +230,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		switch (groupPosition) {
-		case 0:
-			return mCreator == null ? 0 : 1;
-		case 1:
-			return m1DataList.size();
-		case 2:
-			return m2DataList.size();
-		default:
-			return 0;
-		}
+		return getMembers(groupPosition).size();
 	}
 
 	@Override
@@ -225,7 +242,7 @@
 	public int getGroupCount() {
 		// There are always three groups, even when the lists are empty; empty groups are hidden in
 		// getGroupView rather than removed.
-		return 3;
+		return GROUP_COUNT;
 	}
 
 	@Override
@@ -247,33 +264,18 @@
 			tv_title = (TextView) convertView.getTag();
 		}
 		
-		// Each branch sets both visibility and layout params because a header recycled from
-		// another group keeps the earlier settings. Group 0 is always hidden with height 1, and
-		// groups 1 and 2 are hidden the same way when their list is empty.
+		// Group 0 is always hidden, and groups 1 and 2 are hidden when they have no children.
 		switch (groupPosition) {
-		case 0:
-			convertView.setVisibility(View.GONE);//creator不显示
-			convertView.setLayoutParams(mGoneParams);
+		case GROUP_CREATOR:
+			setHeaderVisible(convertView, false);//creator不显示
 			break;
-		case 1:
+		case GROUP_ONLINE:
 			tv_title.setText(context.getResources().getString(R.string.groupmember_conference_people));
-			if(m1DataList.size() == 0) {
-				convertView.setVisibility(View.GONE);
-				convertView.setLayoutParams(mGoneParams);
-			}else {
-				convertView.setVisibility(View.VISIBLE);
-				convertView.setLayoutParams(mVisibleParams);
-			}
+			setHeaderVisible(convertView, getChildrenCount(groupPosition) > 0);
 			break;
-		case 2:
+		case GROUP_OTHERS:
 			tv_title.setText(context.getResources().getString(R.string.groupmember_conference_invite));
-			if(m2DataList.size() == 0) {
-				convertView.setVisibility(View.GONE);
-				convertView.setLayoutParams(mGoneParams);
-			}else {
-				convertView.setVisibility(View.VISIBLE);
-				convertView.setLayoutParams(mVisibleParams);
-			}
+			setHeaderVisible(convertView, getChildrenCount(groupPosition) > 0);
 			break;
 		default:
 			break;
@@ -281,6 +283,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets both visibility and layout params, because a header recycled from another group keeps
+	 * the earlier settings. A hidden header has height 1.
+	 */
+	private void setHeaderVisible(View header, boolean visible) {
+		header.setVisibility(visible ? View.VISIBLE : View.GONE);
+		header.setLayoutParams(visible ? mVisibleParams : mGoneParams);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -296,12 +307,7 @@
 	 * here.
 	 */
 	public boolean isOnline(String userId) {
-		for(int i=0; i<m1DataList.size(); i++) {
-			if(m1DataList.get(i).getUserId().equals(userId)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOf(m1DataList, userId) >= 0;
 	}
 
 	/**
@@ -309,11 +315,9 @@
 	 * untouched.
 	 */
 	public void removeOnlineUser(String userId) {
-		for(int i=0; i<m1DataList.size(); i++) {
-			if(m1DataList.get(i).getUserId().equals(userId)) {
-				m1DataList.remove(i);
-				return;
-			}
+		int index = indexOf(m1DataList, userId);
+		if(index >= 0) {
+			m1DataList.remove(index);
 		}
 	}
 
@@ -322,19 +326,11 @@
 	 * there. An unknown id changes nothing.
 	 */
 	public void setNetName(String userId, String nickName) {
-		if(mCreator!=null && mCreator.getUserId().equals(userId)) {
-			mCreator.setNickname(nickName);
-			return;
-		}
-		for(int i=0; i<m1DataList.size(); i++) {
-			if(m1DataList.get(i).getUserId().equals(userId)) {
-				m1DataList.get(i).setNickname(nickName);
-				return;
-			}
-		}
-		for(int i=0; i<m2DataList.size(); i++) {
-			if(m2DataList.get(i).getUserId().equals(userId)) {
-				m2DataList.get(i).setNickname(nickName);
+		for(int group=GROUP_CREATOR; group<GROUP_COUNT; group++) {
+			List<ViewMember> members = getMembers(group);
+			int index = indexOf(members, userId);
+			if(index >= 0) {
+				members.get(index).setNickname(nickName);
 				return;
 			}
 		}
@@ -351,17 +347,11 @@
 		int k=0;
 		String []uids;
 		uids = new String[(m1DataList.size() + m2DataList.size() + 1)];
-		if(mCreator!=null && ((mCreator.getState() == -9) || (mCreator.getState() == -1))) {
-			uids[k++] = mCreator.getUserId();
-		}
-		for(int i=0; i<m1DataList.size(); i++) {
-			if((m1DataList.get(i).getState() == -9) || (m1DataList.get(i).getState() == -1)) {
-				uids[k++] = m1DataList.get(i).getUserId();
-			}
-		}
-		for(int i=0; i<m2DataList.size(); i++) {
-			if((m2DataList.get(i).getState() == -9) || (m2DataList.get(i).getState() == -1)) {
-				uids[k++] = m2DataList.get(i).getUserId();
+		for(int group=GROUP_CREATOR; group<GROUP_COUNT; group++) {
+			for(ViewMember member : getMembers(group)) {
+				if((member.getState() == STATE_ONLINE) || (member.getState() == -1)) {
+					uids[k++] = member.getUserId();
+				}
 			}
 		}
 		return uids;
